The debug, info, warn and error methods accept any number of throwables, but only the first reaches the log. A caller that passes two or more loses the rest without any sign, and those may hold the actual cause of a failure. Every non-null throwable passed should appear in the log, at the same level and under the same tag. Entries for the later ones should repeat the message and say which throwable they show out of how many were passed. Null later arguments should produce nothing. Calls with no throwable or one must log exactly as today.

The four logging methods share one shape. Each checks minLevel against its own level, then looks at whether throwables has at least one element. If it does, the method hands throwables[0] to the platform Log call; if not, it logs the message alone. Nothing ever reads an index above zero, so the signature promises more than the body delivers. The comment in debug even says that only the first throwable is passed on, which describes the limit but doesn't help a caller who has already supplied a second one.

The cause is simply that the platform Log methods take a single Throwable, while these methods take a varargs array. The present code bridges that difference by picking one element. The loss is silent: the entry that does appear looks complete, and somebody reading the log has no hint that another stack trace was available. When a caller passes both a wrapper failure and a cleanup failure, the order of the arguments alone decides which one survives.

I want to keep the first call as it stands and follow it with one further entry per remaining throwable. That leaves the no-throwable branch and the one-throwable case untouched, because a loop starting at index 1 has nothing to do when the length is 1. The level checks also stay where they are, around everything, so a suppressed level suppresses the further entries too.

There are two other routes. One is to attach the later throwables to the first with addSuppressed, which would need only a single Log call. But that modifies an exception the caller owns, it throws if the same object is passed twice, and it has nothing to attach to when the first element is null. The other is to join all the stack traces into one long text. That changes what is sent for the first throwable and makes a single entry very large, which is risky since the platform log limits how much one entry can hold. Separate entries avoid both problems.

A further entry with the bare message would look like the same event logged twice. So its text gets a suffix with the position and the total, built by one small private helper that all four methods share. The wording then can't drift between levels. The position counts from one, as a reader would expect, and the total is the array length, including any null elements. I leave the first entry without a suffix so that its text doesn't change for anyone who searches logs for it.

Take a logger with minLevel 3 and a call to warn with tag "T", message "failed" and throwables a and b. Today that produces one call, Log.w with "failed" and a, and b is dropped. Afterwards the same call comes first, followed by Log.w with "failed (throwable 2 of 2)" and b. With minLevel 6 the same warn call prints nothing, before and after, since 6 is not at or below 5.

Null elements deserve a decision. For error with tag "T", message "stop" and the throwables null, b, null, the present code passes the null first element to Log.e and never looks at b. The new code still makes that first call, then logs "stop (throwable 2 of 3)" with b, and skips the third element. An entry for a null later throwable would carry only a marker and no trace, so it would be noise. I don't skip a null first element, because that call is also what prints the message.

The comment in debug has to change along with the behaviour, since its last sentence becomes false. A test should pin down, for each of the four methods, the exact sequence of Log calls for zero, one and three throwables, including the tag, the text and the order. It should also cover a null in first and in later position, and a level that is filtered out. Checking all four matters because the loop is repeated in each, and a copy that calls the wrong Log method would otherwise go unnoticed.

@@ -43,13 +43,29 @@
         return 0;
     }
 
+    /**
+     * Builds the text for the entry of a throwable after the first, so that the entry can be
+     * matched to the message it belongs to. For example, index 1 and count 3 add
+     * " (throwable 2 of 3)" to the message.
+     */
+    private static String followUpMessage(String message, int index, int count) {
+        return message + " (throwable " + (index + 1) + " of " + count + ")";
+    }
+
     public void debug(String tag, String message, Throwable... throwables) {
         // Levels 3 to 6 match Log.DEBUG, INFO, WARN and ERROR, and a message prints when minLevel
-        // is at or below its level. For example, minLevel 5 prints only warn and error. Only the
-        // first throwable is passed on.
+        // is at or below its level. For example, minLevel 5 prints only warn and error.
+        // Log takes one throwable per call, so the first goes out with the message itself and each
+        // later one gets an entry of its own. Later ones that are null are skipped, as they would
+        // print no stack trace.
         if (this.minLevel <= 3) {
             if (throwables.length >= 1) {
                 Log.d(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.d(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                    }
+                }
             } else {
                 Log.d(tag, message);
             }
@@ -60,6 +76,11 @@
         if (this.minLevel <= 4) {
             if (throwables.length >= 1) {
                 Log.i(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.i(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                    }
+                }
             } else {
                 Log.i(tag, message);
             }
@@ -70,6 +91,11 @@
         if (this.minLevel <= 5) {
             if (throwables.length >= 1) {
                 Log.w(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.w(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                    }
+                }
             } else {
                 Log.w(tag, message);
             }
@@ -80,6 +106,11 @@
         if (this.minLevel <= 6) {
             if (throwables.length >= 1) {
                 Log.e(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.e(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                    }
+                }
             } else {
                 Log.e(tag, message);
             }
